When the CC payment report cannot be loaded, the screen gives the user almost nothing to go on. A failed request just closes the loading dialog and leaves the list as it was, with no message. A response flagged as unsuccessful shows the same "no data" toast as a genuinely empty report. The only way to try again is to leave the screen and reopen it. When loading fails, the user should be told so and offered another attempt in place. The "no data" message should be kept for a successful load that really has no entries.

The activity shows a blocking, non-cancelable progress dialog and sends one request from `loadRecyclerViewData`. The result arrives through `onResponse` or `onFailure`, and both call `dismissProgress`. In `onFailure` that is all that happens. The method's own comment says the list keeps its current contents and no message is shown. On a first load that leaves an empty list and no sign that anything went wrong.

`parseResponse` clears `listItems` first. If `status` is true and the body is a valid string, it parses the array, fills the list and calls `notifyadapter`. After that block it shows the `no_data` toast whenever the list is empty. So a response with `status` false ends in that same toast, and "the server call did not succeed" looks exactly like "you have no payments". That branch also clears the shared list without notifying the adapter. The adapter holds the same list object, as the field comment stresses. If rows were on screen before, the view and its data now disagree until something else triggers a redraw.

Three examples. If `onFailure` is called with a network exception, the progress dialog closes and nothing else happens today. If `onResponse` is called with `status` false and an empty body, today the list is cleared, the adapter is not told, and "no data" is toasted. If `onResponse` is called with `status` true and "[]", the list is cleared, the adapter is notified and "no data" is toasted. That last case is correct and has to stay exactly as it is.

What I want is one path for both failure cases: a small dialog saying the payment details could not be loaded, with a Retry button that calls `loadRecyclerViewData` again and a Cancel button that just closes it. I considered reusing the hidden `btnView` as a reload button. Its label and placement belong to the layout and presumably read as "view", so it would look odd. A menu action or pull-to-refresh would need new resources or a widget this file does not use yet. `AlertDialog` from appcompat is already available through the library the activity extends. Retry comes naturally from the dialog itself, so the fix stays inside this class.

`onFailure` may be called off the UI thread; the existing `onResponse` posts its parsing through `runOnUiThread`, which suggests callbacks probably arrive on a worker thread. So the new `showRetryDialog` posts its work with `runOnUiThread`. When it is called from `parseResponse`, which already runs on the UI thread, `runOnUiThread` executes immediately, so nothing is delayed. Inside the posted block the method returns early if the activity is finishing, to avoid a window-leak crash. It also returns early if a retry dialog is already showing, so a stray double callback cannot stack two dialogs. The dialog is not cancelable, matching how the progress dialog behaves. The user makes an explicit choice and does not dismiss it by accident with a touch outside.

For the texts I use the existing `view_cc_payment_form` string as the title. For the message and the Retry label I use two private constants, because I do not want to depend on string resources that may not exist. Cancel uses the platform's `android.R.string.cancel`. I do not show `logMessage` in the dialog. It is meant for logs and may be technical, and a plain sentence serves the user better.

In `parseResponse` the change is an `else if (!status)` branch. It calls `notifyadapter` so the cleared list is actually redrawn empty, shows the retry dialog, and returns before the toast. The case where `status` is true but the body is blank or unparsable still falls through to the `no_data` toast as before. I do not change how that case behaves; I only rewrite the comment above the toast so it names exactly the cases that still reach it. The class header comment does not mention any message after a failed load, and the `onFailure` comment says no message is shown. Both become outdated, so both are updated.

Retry reuses `loadRecyclerViewData` unchanged. It shows the same reused `progressDialog` and sends the same `where` body with the user id, so nothing about the request format the server expects changes. If the retry succeeds, `parseResponse` clears and refills the list as it always did. If it fails again, the dialog appears again, because the previous one was dismissed by the button press and the `isShowing` guard no longer blocks it. The dialog field is kept so that `onDestroy` can dismiss it. Otherwise a dialog shown just before the activity goes away would leak its window.

Callers are unaffected. The screen is still started with a plain intent from `AddTourActivity`, and the test helper that steps to `ViewCCPaymentDetailsActivity` only needs the class and its public callbacks. Those keep their signatures.

A test should check four things. After `onFailure`, a retry dialog is showing and the list is untouched. After `onResponse` with `status` false, the list is empty, the adapter has been notified and no `no_data` toast appears. After `onResponse` with `status` true and "[]", the toast still appears and no dialog does. Pressing Retry issues a second `CC_PAYMENT_DETAILS_REPORT` request with the same body.

@@ -3,7 +3,8 @@
  * list adapter to listItems, shows a blocking progress dialog and requests the report with a body
  * of the form {"where":{"userId":...}}. The result comes back through onResponse or onFailure, and
  * both close the dialog. onResponse hands the body to parseResponse on the UI thread, which
- * refills listItems in place from a JSON array and tells the adapter to redraw.
+ * refills listItems in place from a JSON array and tells the adapter to redraw. When the request
+ * fails or the response is flagged unsuccessful, a dialog offers to send the request again.
  */
 package com.renlalix.services.mrreporting.activity.form.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,13 @@
      * Created on the first load and reused afterwards.
      */
     private ProgressDialog progressDialog;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the CC payment details.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Offered after a failed load; kept so a second one is not stacked and so it can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +128,15 @@
                 Utility.catchException(e);
             }
             notifyadapter();
-        }
-        // Shown when the array was empty or the call did not succeed, since in both cases nothing
-        // was added after the clear.
+        } else if (!status) {
+            // The call did not succeed: the cleared list is redrawn empty and the user is offered
+            // another attempt instead of the no-data message.
+            notifyadapter();
+            showRetryDialog();
+            return;
+        }
+        // Shown when the call succeeded but nothing was added after the clear, either because the
+        // array was empty or the body was blank or unreadable.
         if (listItems != null && listItems.isEmpty()) {
             showToastMessage(getString(R.string.no_data));
         }
@@ -130,9 +145,34 @@
     @Override
     public void onFailure(Integer serviceType, Throwable e, String logMessage) {
 
-        // Only the dialog is closed here; the list keeps its current contents and no message is
-        // shown.
+        // The list keeps its current contents; the user is offered another attempt.
         dismissProgress();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Callbacks may arrive off the UI thread, so the dialog is always built and shown there.
+        runOnUiThread(() -> {
+            if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.view_cc_payment_form)
+                    .setMessage(LOAD_FAILED_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadRecyclerViewData())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .create();
+            retryDialog.show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void notifyadapter() {
